The dimension of an extended tuple space comes back as its base's dimension, so a caller cannot tell it from a space with exactly that many factors. Let callers ask, after computing a dimension, whether it covers only the base. The dimensions returned must stay as they are.

For a space typed EXTENDED_TUPLE_SPACE, run hands the base to a fresh FSpace_dimension and returns that answer as its own. The number is right for the base, but the fact that it came from a base is lost on the way out. A listed space with factors [a, b] gives 2, and an extended space over a uniform base with exponent 2 also gives 2. Code that needs to know whether further factors may follow has to test the type names itself. The applicability check compares the dimension with an argument count using both nequal and greater, so the distinction probably matters there.

I don't want to change what run returns, because callers compare it directly with 1 or 2. A separate query that takes a space and repeats the type tests would also work, but it would have to repeat their order too, and the two could drift apart. The branch that recurses already knows the answer, so I record it there in a boolean on the instance and expose it through isOpenEnded.

The field has to be cleared on entry to run, otherwise an instance used first for an extended space and then for a listed one would keep a stale true. Recursion is safe because it uses a new instance: the inner run over the uniform base leaves its own flag false while the outer one stays true. If the base itself has no known dimension, the result is unset and the flag is still true, since it describes which branch was taken; the comment on the accessor should say so.

With the new lines, the listed space [a, b] still gives 2 and isOpenEnded answers false, while the extended space over exponent 2 still gives 2 and it answers true. A test should pin both of those, an extended space whose base is also extended, and one instance run on an extended space and then on a listed one, which must end at false. Callers that only use run notice nothing.

@@ -35,7 +35,23 @@
     static Class extendedClass;
 
 
+    /**
+     * Set when run takes the extended branch and cleared at the start of every run; recursion uses a
+     * new instance, so the base does not overwrite it.
+     */
+    private boolean openEnded;
+
+    /**
+     * Tells whether the last run was given an extended tuple space, so that its result covers only
+     * the base. This holds even if the base has no known dimension and the result is unset. False
+     * for every other space, and before the first run.
+     */
+    public boolean isOpenEnded() {
+        return openEnded;
+    }
+
     public Value run(SdaiContext quarafenContext, Value quarafenTempVar0) throws SdaiException {
+ openEnded = false;
  try {
  tuple_space = Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_tuple_space).set(quarafenTempVar0 ); 
  types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(quarafenContext ,tuple_space.typeOfV(quarafenContext  )); 
@@ -50,7 +66,9 @@
 return Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_nonnegative_integer).set(quarafenContext ,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(tuple_space.groupReference(quarafenContext , listedClass!=null?listedClass: (listedClass = (Class)Class.forName("quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CListed_product_space"))).getAttribute(CListed_product_space.attributeFactors(null), quarafenContext  ))).check(quarafenContext ,SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_nonnegative_integer);
 } else if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(quarafenContext ,Value.alloc().addOrUnionOrConcatenate(quarafenContext ,SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.cSchema_prefix(quarafenContext ),Value.alloc(ExpressTypes.STRING_TYPE).set(quarafenContext ,"EXTENDED_TUPLE_SPACE")),(Value )types ).getLogical() == 2){
 // A new FSpace_dimension handles the base, so this call keeps its own fields; an extended space
-// over a uniform base with exponent 2 returns 2.
+// over a uniform base with exponent 2 returns 2, and isOpenEnded tells it from a space with
+// exactly two factors.
+openEnded = true;
 return Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_nonnegative_integer).set(quarafenContext ,new FSpace_dimension().run(quarafenContext ,tuple_space.groupReference(quarafenContext , extendedClass!=null?extendedClass: (extendedClass = (Class)Class.forName("quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CExtended_tuple_space"))).getAttribute(CExtended_tuple_space.attributeBase(null), quarafenContext  ))).check(quarafenContext ,SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_nonnegative_integer);
 }
  else{
